The learning summary carries per-topic completion values nested two levels deep: a list of cards, each holding a list of topics. A screen that wants the completion of one topic has to loop through both lists itself. It also has to cope with either list being null after a JSON null.

The summary should answer directly for a given topic ID. It should return the matching topic entry, or just its completion text, and return nothing when the topic is absent. Callers then no longer repeat the nested loops, and they do not risk a null list along the way.

Right now the summary only stores what Gson hands it. The header comment says so outright: nothing here computes or validates anything, and getters return stored values. For card progress, the outer object has a `cardCompletion` list. Each `CardCompletion` element carries a `cardCompltetion` string and its own `topicCompletion` list of `TopicCompletion` entries. Each entry holds three strings: `TopicID`, `TopicName` and `TopicCompletion`. The only way to reach a topic is `getCardCompletion()`, then `getTopicCompletion()` on each card, then comparing `getTopicID()` by hand.

That is awkward because the topic is the natural key a screen has in hand. It knows which topic the player just finished and wants that topic's completion. The nesting by card is a detail of how the server groups the payload. The lists start empty, so the default case is safe to iterate. But the field comments themselves warn that a JSON null replaces the default with null, and the setters store whatever reference they are given, null included. Every caller that walks the structure has to remember both levels of that risk.

I want the lookup to live on the data class itself, in two layers that mirror the structure. `CardCompletion` gets a method that searches its own `topicCompletion` list for the first entry whose `TopicID` equals the given id. The outer class gets a method that walks `cardCompletion` in list order, skips null cards, delegates to each card, and returns the first hit. A second outer method returns just the raw completion string of that hit. That string is usually what a screen wants to display.

One alternative the code suggests is to build a map from TopicID to entry once, after parsing. I am not doing that. Both lists are live and mutable through the getters and setters. A cached map would go stale the moment someone replaced or edited a list, and the class has no parse hook to rebuild it. The lists are small, so a linear scan on each call is simpler and always consistent with the current contents.

Another alternative is a single flat method on the outer class that does both loops inline. I prefer delegating to `CardCompletion`. Code that already holds one card can then ask it directly, and the inner class stays responsible for its own list. Although these inner classes are not static, returning `CardCompletion.TopicCompletion` from the outer class and calling `card.findTopicCompletion` both work without any change to how Gson builds them.

The comparison is `topicId.equals(topic.getTopicID())`, exact and case-sensitive on the text. TopicID is declared as a String. Per the existing field comments, a JSON number stored there becomes its text, so "07" will not match "7". I say that in the `TopicCompletion` class comment rather than normalising, because guessing at a numeric form would be inventing a rule the payload does not state. The completion value is returned as stored, unparsed, in keeping with the rest of the class.

Edge cases fall out of the null checks. A null id returns null at once, and so does a null `cardCompletion`. A null element inside that list is skipped. A card whose own `topicCompletion` is null, or whose entries are null, contributes no match. A topic that appears in two cards resolves to the entry in the earlier card, and I document that order. An empty default list simply yields null. Nothing here throws for shapes the payload can legally take.

Take an example payload where `CardCompletion` holds two cards. The first has a single topic with TopicID "12" and TopicCompletion "40". The second has TopicID "7" and TopicCompletion "100". Today a caller wanting topic "7" writes two loops and gets "100". With the new lines, `getTopicCompletionValue("7")` returns "100", and `findTopicCompletion("7")` returns the second card's entry. `getTopicCompletionValue("99")` returns null. If the payload instead sends `"CardCompletion": null`, today's nested loop throws NullPointerException on the outer list. The new lookup returns null.

Beyond the new methods, the header comment becomes false as written, so it needs to say that a topic lookup is the one computation the class does. The `CardCompletion` class comment should mention the search, and the `TopicCompletion` comment should state the exact-match rule. No field, key or existing accessor changes. The serialized names stay as they are, so parsing and any saved JSON behave identically. Current callers of the getters and setters are untouched.

A test should build a summary with two cards and check several things. It should find a topic in the second card, and return the first card's entry when an id is duplicated. It should return null for an unknown id and for a null id. It should survive `setCardCompletion(null)`, a null card element, and a card whose `setTopicCompletion(null)` was called. It should also confirm that "07" does not match an entry whose TopicID is "7".

@@ -3,8 +3,9 @@
  * key by @SerializedName and marked @Expose, so it is kept when Gson is set to skip unannotated
  * fields. Nested JSON objects map to the inner classes AnalyticsResponse, CardCompletion (which
  * nests TopicCompletion), OpeningBalance, TopicLocked and BadgeData, and JSON arrays map to lists
- * of those types. Nothing here computes or validates anything: getters hand back stored values and
- * setters replace them, so callers decide what every string, flag and list means.
+ * of those types. Apart from looking up a topic's completion entry by TopicID, nothing here
+ * computes or validates anything: getters hand back stored values and setters replace them, so
+ * callers decide what every string, flag and list means.
  */
 package com.gardador.yonomy.pojo;
 
@@ -257,6 +258,37 @@
         return cardCompletion;
     }
 
+    /**
+     * Searches every card in cardCompletion for the topic whose TopicID equals the given id and
+     * returns the first match, or null when the id is null, the list is null or no card holds that
+     * topic. Cards are searched in list order, so a topic repeated in two cards resolves to the
+     * entry in the earlier card.
+     */
+    public CardCompletion.TopicCompletion findTopicCompletion(String topicId) {
+        if (topicId == null || cardCompletion == null) {
+            return null;
+        }
+        for (CardCompletion card : cardCompletion) {
+            if (card == null) {
+                continue;
+            }
+            CardCompletion.TopicCompletion match = card.findTopicCompletion(topicId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw completion string of the topic with the given TopicID, or null when
+     * findTopicCompletion finds no such topic. The value is not parsed.
+     */
+    public String getTopicCompletionValue(String topicId) {
+        CardCompletion.TopicCompletion match = findTopicCompletion(topicId);
+        return match == null ? null : match.getTopicCompletion();
+    }
+
     public String getCardID() {
         return cardID;
     }
@@ -669,7 +701,7 @@
 
     /**
      * One element of "CardCompletion"; its TopicCompletion list nests one level deeper inside each
-     * card.
+     * card, and findTopicCompletion searches that list by TopicID.
      */
     public class CardCompletion {
 
@@ -696,6 +728,22 @@
             return topicCompletion;
         }
 
+        /**
+         * Returns the first entry in this card's topicCompletion list whose TopicID equals the
+         * given id, or null when the id or the list is null or nothing matches.
+         */
+        public TopicCompletion findTopicCompletion(String topicId) {
+            if (topicId == null || topicCompletion == null) {
+                return null;
+            }
+            for (TopicCompletion topic : topicCompletion) {
+                if (topic != null && topicId.equals(topic.getTopicID())) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+
         public void setCardCompltetion(String cardCompltetion) {
             this.cardCompltetion = cardCompltetion;
         }
@@ -706,6 +754,7 @@
 
         /**
          * Each entry carries a topic's TopicID, TopicName and completion value, all as strings.
+         * The topic lookups compare TopicID exactly, as text, so "07" does not match "7".
          */
         public class TopicCompletion {
 
